When the year picker's window moves, the picker no longer agrees with itself. If the chosen year is still one of the six years on display but now sits in a different slot, nothing is highlighted, so the user's choice appears to be lost. The year range text also keeps the years it had when the picker was created. After a shift, the slot that shows the chosen year should be highlighted, the recorded slot index should match it, and the range text should describe the years on display. The chosen year itself must not change.

The class comment states the rule that everything here rests on: year = maxYear - index. To shift the window, a caller changes maxYear and then calls updateYearLabels. That function rebuilds yearList from the new maxYear, so the labels are right, but its handling of the selection still assumes that the chosen year stays in the slot where it was picked. It looks up only the flag at selectedIndex, computes encodingYear as maxYear - selectedIndex, and sets that one flag to true or false depending on whether encodingYear equals the stored year.

This can clear a highlight but cannot move one. Suppose 2020 is chosen in slot 4 while maxYear is 2024, and maxYear then becomes 2022. The slots now show 2022 down to 2017, so 2020 is in slot 2. Under the present lines encodingYear is 2022 - 4 = 2018, which differs from 2020, so slot 4 is set to false and slot 2 is never touched. The user sees the chosen year without a highlight, and selectedIndex still says 4, which now stands for 2018.

The range text has a simpler fault. It is assigned once during construction, and the comment beside it says that it reflects the maxYear held at that moment. With maxYear 2024 it reads "2019 ~ 2024年", and it still reads that after maxYear becomes 2022, although the labels have moved on. It depends on maxYear in the same way as the labels, so it belongs in updateYearLabels. Construction already calls that function immediately before the assignment, so the initial text stays the same and the separate assignment becomes redundant.

For the selection, I want to start from the stored year and derive the slot, instead of starting from the old slot and checking the year. The slot is maxYear minus selectedDate["year"]. Every flag in selectedYearMap then becomes true exactly when its position equals that result. In the example, 2022 - 2020 gives 2, so slot 2 is true, the other five are false, and selectedIndex becomes 2. The range text reads "2017 ~ 2022年". Writing all six flags matters because the index can now move: if I set only the new slot, the previous one would stay lit beside it.

A chosen year outside the window needs care. If maxYear becomes 2018 while 2020 is stored, the result is -2, no position matches, and every flag is false. I leave selectedIndex alone in that case, as the present code does, because no slot represents the year. Storing -2 or some marker value would give callers an index that they have never had to expect from a shift. When the window returns to 2024, the result is 4 again and slot 4 lights up, since the calculation relies only on the stored year. A missing year gives null, which matches no position, so nothing is highlighted and the index again stays put.

I considered keeping selectedIndex fixed and letting the stored year follow the slot instead. That would turn 2020 into 2018 merely because the user browsed, so the year has to be the fixed point. I also update selectedIndex before writing the flags, because setting a LiveData value can notify active observers immediately, and an observer that reads the index should find the new one.

The dialog binding calls updateYearLabels and then updateEnabledYears, so it gets the corrected state without any change on its side. The visible difference for callers is that selectedIndex can now change during updateYearLabels. Code that remembers the index across a shift would notice this, and the dialog still has to be checked for that, though it probably wants the index that matches the current labels. The class comment and the function's own comment both describe the old behaviour and need to say what is refreshed now.

A test should choose 2020 under maxYear 2024, move maxYear to 2022, and check that only slot 2 is true, that selectedIndex is 2, that the stored year is still 2020 and that the range text is "2017 ~ 2022年". It should then move to 2018 and expect six false flags with the index still 2, and finally return to 2024 and expect slot 4 alone. Checking all six flags each time is important, because a leftover highlight is the likeliest regression. The range text should also be checked straight after construction, since its assignment moves.

@@ -3,8 +3,9 @@
  * for each slot's label, selected state and enabled state, plus the state of the previous and next
  * buttons. Slot index and year are linked by year = maxYear - index, and selectedIndex,
  * selectedYear and selectedDate record the current choice. To shift the window, a caller changes
- * maxYear and then calls updateYearLabels, which refreshes labels and navigation, and
- * updateEnabledYears, which applies the ClickDebouncer year bounds.
+ * maxYear and then calls updateYearLabels, which refreshes the labels, the range text, the
+ * selected slot and navigation, and updateEnabledYears, which applies the ClickDebouncer year
+ * bounds.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.home.viewmodel.custom
 
@@ -98,8 +99,6 @@
         }
 
         updateYearLabels()
-        // Set only here, so the text reflects the maxYear held at construction.
-        yearRangeText.value = "${maxYear - 5} ~ ${maxYear}年"
         updateNavigationButtons()
 
         // 初期選択状態を設定
@@ -107,19 +106,20 @@
     }
 
     /**
-     * Relabels all six slots from maxYear but touches only the flag at selectedIndex, which stays
-     * true only when the stored year still equals maxYear - selectedIndex. For example, 2023
-     * chosen in slot 1 under maxYear 2024, then maxYear moved to 2030, gives 2029 ≠ 2023, so slot
-     * 1 is cleared; the other flags keep their values.
+     * Relabels all six slots and the range text from maxYear, and moves the selection to the slot
+     * that now shows the stored year. For example, 2020 chosen in slot 4 under maxYear 2024, then
+     * maxYear moved to 2022, selects slot 2 and sets selectedIndex to 2. When the stored year is
+     * outside the window, as with maxYear moved to 2018, all six flags are false and
+     * selectedIndex keeps its value. The stored year itself never changes here.
      */
     fun updateYearLabels() {
         yearList.clear()
         for(i in 0 until 6) {
             yearList.add(i, maxYear - i)
         }
-        var checkYear = selectedDate["year"]
-        val encodingYear = maxYear - selectedIndex
-        var targetLiveData = selectedYearMap[selectedIndex]
+        val checkYear = selectedDate["year"]
+        // The stored year's offset from maxYear; it is a slot only when it lies within 0..5.
+        val selectedPosition = checkYear?.let { maxYear - it }
         yearList.forEachIndexed { index, year ->
             when (index) {
                 0 -> yearLabel0.value = "${year}年"
@@ -131,10 +131,15 @@
             }
         }
 
-        if(checkYear == null || checkYear != encodingYear) {
-            targetLiveData?.value = false
-        } else {
-            targetLiveData?.value = true
+        yearRangeText.value = "${maxYear - 5} ~ ${maxYear}年"
+
+        // A year outside the window has no slot, so selectedIndex is left as it is.
+        if(selectedPosition != null && selectedPosition in selectedYearMap) {
+            selectedIndex = selectedPosition
+        }
+        // Every flag is written, so a slot selected in an earlier window cannot stay selected.
+        selectedYearMap.forEach { (position, liveData) ->
+            liveData.value = position == selectedPosition
         }
 
         updateNavigationButtons()
